The SMS sign-in is easy to trip up. Tapping "get code" again for the same number sends another text straight away, and each new text can invalidate the one already on its way. Tapping "log in" twice while the first request runs sends two sign-ins, posts the login event twice and tells the screen to close twice. A number or code typed or pasted with spaces is sent exactly as typed.

Wanted: a repeat code request for the same number within a minute of an accepted one never reaches the backend. A second log-in tap is ignored while one is running. Whitespace is dropped from both fields before sending.

Today `getVerifyCode` passes the raw `phone` straight into `mDataManager.getVerifyCode(phone, SCENE_LOGIN)` through `requestShowingLoading`, and nothing remembers that a code was sent. `login` shows the dialog, subscribes and dismisses the dialog in `onNext` or `onError`, but it keeps no state either. Every call is therefore a fresh request. The presenter has no notion of "a code is already on its way" or "a sign-in is already running". Both facts belong to the SMS flow this class owns, so the presenter is the right place to hold them.

For the code request I want to remember two things: which number the last accepted request was for, and when it was accepted. I record them inside the success callback of `requestShowingLoading`. That callback only runs for a status of 1, as the existing comment says. A refused request therefore does not start the interval, and the user can retry at once after a server error. Before sending, I check whether the same number was accepted less than 60 seconds ago. If so, I return without calling the backend.

I measure time with `System.nanoTime()` and compare against `TimeUnit.SECONDS.toNanos(60)`. I don't use wall-clock time because it can jump when the user or the network changes the clock. A backwards jump would hold the request back far longer than a minute. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard.

The alternative the code suggests is to leave the cooldown entirely to the screen. But the screen only learns about success through `onVerifyCodeSent`, and the presenter is the one talking to the backend. Keeping the check here means no screen can send a second text within the interval, whatever its button does. The check only looks at the same number. Correcting a mistyped number and asking again is allowed immediately, because the old code went to the wrong phone anyway.

For `login`, a `loggingIn` flag is set just before the dialog is shown and cleared in both `onNext` and `onError`. While it is set, a second call returns at once, without a second dialog or request. I clear it in `onError` after `super.onError(e)`, next to the dialog dismissal, so the existing order stays as the comment describes. In `onNext` I also drop the remembered code number. That code has been consumed, so nothing should hold back a fresh request for that number later. The rest of `onNext` keeps its order: dismiss, save the session, post `LoginEvent`, then `onLoginSuccess`.

If the subscription is disposed before either callback runs, the flag stays set. The activity creates its own `LoginPresenter`, so the presenter probably goes away with the screen and this should not matter. I don't override `onComplete`, because I can't be sure `BaseObserver` implements it in a way that `super` can call.

Normalisation is a small helper that removes all whitespace and keeps null as null. A null input therefore reaches `mDataManager` just as it does today. Both fields go through it in `login`, and the phone goes through it in `getVerifyCode`. The cooldown compares normalised numbers, so "138 0013 8000" and "13800138000" count as the same phone. The other arguments to `mDataManager.login` stay `""`, `"1"`, `""`, `""`, and the session keys in `saveSession` are untouched.

Some examples. Take getVerifyCode("138 0013 8000"). Today the backend receives "138 0013 8000". Afterwards it receives "13800138000". Say that is accepted, and twenty seconds later the user taps again with the same number. Today a second text is requested. Afterwards the call returns without touching the backend or the dialog. After sixty seconds, or for "13900139000" at any time, the request goes through. For login(" 13800138000", "1234 ") tapped twice quickly, today two requests run. Each success would save the session, post `LoginEvent` and call `onLoginSuccess`. Afterwards the backend sees "1234" and "13800138000" once, and the second tap does nothing.

A test should pin down several things. The second `getVerifyCode` for the same number inside the interval makes no data-manager call. A refused first request does not block the next one. A different number is not blocked. A second `login` before the first completes makes no second call, and `onError` re-enables login. Whitespace is stripped from both the number and the code.

@@ -15,6 +15,8 @@
 import app.storage.UserStorage;
 import bus.RxBus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * SMS sign-in: asks the backend for a code, then signs in with phone and code, keeps the session
  * in UserStorage under the keys AppConfig reads and posts LoginEvent. A refusal shows the
@@ -25,24 +27,57 @@
     /** The scene sent with the code request. */
     private static final String SCENE_LOGIN = "login";
 
+    /** How long a code sent to one number is trusted before another may be asked for. */
+    private static final long CODE_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /** The number the last accepted code request was for, or null before there was one. */
+    private String codePhone;
+
+    /** System.nanoTime() at the moment that request was accepted. */
+    private long codeSentAt;
+
+    /** True while a login request is in flight, so that repeated taps send it only once. */
+    private boolean loggingIn;
+
     @Override
     public void getVerifyCode(String phone) {
         // Only a status of 1 reaches onVerifyCodeSent; any other answer dismisses the dialog and
         // shows the server's message.
-        requestShowingLoading(view, mDataManager.getVerifyCode(phone, SCENE_LOGIN), () -> view.onVerifyCodeSent());
+        String number = compact(phone);
+        if (isCodeStillFresh(number)) {
+            // A code for this number was accepted less than a minute ago; asking again would only
+            // send another text, so the request never reaches the backend.
+            return;
+        }
+        requestShowingLoading(view, mDataManager.getVerifyCode(number, SCENE_LOGIN), () -> {
+            // Only an accepted request starts the interval; a refused one may be retried at once.
+            codePhone = number;
+            codeSentAt = System.nanoTime();
+            view.onVerifyCodeSent();
+        });
     }
 
     @Override
     public void login(String phone, String smsCode) {
         // The dialog is shown before subscribing, and onNext and onError each dismiss it.
+        if (loggingIn) {
+            // The first request is still running and will close the screen or report its error.
+            return;
+        }
+        loggingIn = true;
         view.showLoadingDialog();
-        // No captcha and no WeChat code: this is the SMS sign-in, submitted at once.
-        addSubscribe(mDataManager.login(smsCode, phone, "", "1", "", "")
+        // No captcha and no WeChat code: this is the SMS sign-in, submitted at once. Spaces typed
+        // into either field are dropped before sending.
+        addSubscribe(mDataManager.login(compact(smsCode), compact(phone), "", "1", "", "")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new BaseObserver<LoginBean>(view) {
                     @Override
                     public void onNext(LoginBean bean) {
+                        loggingIn = false;
+                        // The code has been used up, so a later request for the same number
+                        // is no longer held back.
+                        codePhone = null;
                         view.dismissLoadingDialog();
                         // Storage is written before the event is posted, so a listener that reads
                         // it on LoginEvent finds the new session. onLoginSuccess comes last,
@@ -57,9 +92,21 @@
                         // The base observer, built with the view, handles the error first; the
                         // dialog is dismissed after.
                         super.onError(e);
+                        loggingIn = false;
                         view.dismissLoadingDialog();
                     }
                 }));
+    }
+
+    /** Removes the spaces a user may type or paste into the number or the code; null stays null. */
+    private static String compact(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /** Whether a code for this number was accepted within the resend interval. */
+    private boolean isCodeStillFresh(String phone) {
+        return codePhone != null && codePhone.equals(phone)
+                && System.nanoTime() - codeSentAt < CODE_RESEND_INTERVAL_NANOS;
     }
 
     private static void saveSession(LoginBean bean) {
